The embedded layouts use fixed, very tight distances: 2-pixel margins, 3-pixel gaps and 1 pixel between tab rows. On a dense or touch-operated panel that is too cramped, and a screen cannot ask for more room. Let whoever creates the embedded layout factory pass one whole-number percentage that scales the margins and gaps of its grid, row, tab and viewport layouts together, rounding halves up. Accept 50 to 400 and reject anything else with an IllegalArgumentException. Creating the factory without a percentage must give exactly today's distances. Table column layouts stay unscaled.

The distances live in four private static constants, marginsX and marginsY at 2 and horizontalSpacing and verticalSpacing at 3, and the layout methods copy them straight into the SWT layout objects. The comment above them says that changing one value alters the layouts together. That holds only for someone who edits the source, because nothing at run time can influence the numbers. A screen that needs more room has to patch each returned layout by hand.

Not every distance comes from those constants either. The tab layout sets its vertical spacing to a literal 1, and the row layout sets only marginHeight and marginWidth and leaves the item spacing to RowLayout. Simply making the four constants adjustable would therefore give a partly scaled screen: grids would loosen while tab rows still sat 1 pixel apart. The need is for one factor that reaches all of these places.

I want a single percentage held by the factory instance and chosen at construction. Four separate numbers would be more flexible, but they would invite mismatched combinations and would still say nothing about the tab gap or the RowLayout spacing. A percentage keeps the proportions the present values express, with gaps wider than margins and tab rows tighter than grid rows, and it gives the caller just one thing to decide.

A setter is the other obvious route, and I prefer not to have it. SWT layouts take their numbers when they are created, so a later change of scale would affect only layouts built afterwards, and one screen could end up with two spacings. A final field fixed in the constructor rules that out. A static setting would be worse still, since two factories in one program could not differ.

The existing way of creating the factory has to survive. The class declares no constructor today, so it has the implicit public one without arguments, and adding only a constructor with a parameter would take that away. I declare the no-argument constructor explicitly and let it pass on 100. Any code that instantiates the class without arguments, directly or reflectively, keeps working, and so does any subclass.

The constants stay as they are and become base values at 100 percent. Each use goes through one small private method that computes the pixel count times the percentage, adds 50 and divides by 100 in integer arithmetic. That rounds halves up. At 100 percent the sum is the value times 100 plus 50, and the division gives the value back exactly, so the default result equals today's for every distance and not just approximately.

Take a factory created for 150 percent. Today there is no such thing, and a grid always gets margins of 2 and gaps of 3. Under the new arithmetic the margin becomes 300 plus 50 over 100, which is 3, and the gap becomes 450 plus 50 over 100, which is 5. The tab gap becomes 150 plus 50 over 100, which is 2. At 200 percent the same three distances are 4, 6 and 2.

The range needs a reason at both ends. At 50 percent the 1-pixel tab gap works out as 50 plus 50 over 100, which is still 1, but at 49 it is 99 over 100 and drops to 0, so the rows would touch. With a lower limit of 50 no distance disappears and the helper needs no special floor. The upper limit of 400 gives 8-pixel margins and 12-pixel grid gaps, which is generous for these screens, and it keeps the multiplication far away from any overflow.

A value outside the range is a programming or configuration mistake, so I throw an IllegalArgumentException from the constructor with the limits and the offending number in the message. Clamping silently would hide the mistake, and someone who passes 2 meaning double would get a half-scale screen with no hint why. Failing at construction also means that no layout method has to check anything.

RowLayout deserves care. Besides marginWidth and marginHeight it has its own marginLeft, marginTop, marginRight and marginBottom, each 3 by default, which are added to the other two, and a default spacing of 3. If I scaled only the two fields the method sets now, a 200 percent row would have an edge of 4 plus 3 instead of 4 plus 6, and items would still sit 3 apart. So I read each default from the fresh layout and write it back scaled. At 100 percent this writes back the same numbers.

Reading the defaults from the object rather than repeating 3 in the code means the factory keeps following whatever RowLayout itself chooses. The comment in that method says that only the margins are set, which will no longer be true, so it has to change too. The same goes for the tab comment, which speaks of 1 pixel against 3: it must say that these are the figures at 100 percent.

The nested grid takes its parent layout from createGridLayout, as the file's own header comment says, so it picks up the scale without any work of its own. Table column layouts are different. They are handed to EmbeddedTableColumnLayout, which deals with column widths and the scroll bar rather than with margins, so I leave them alone and state that beside the call. For FormGridLayout and FillViewportLayout I scale only the fields this class already sets; whether either has other default distances worth scaling still has to be checked.

One interaction is worth keeping in mind. SWT may already apply its own zoom on a high-density monitor, in which case the percentage here probably comes on top of it. That is acceptable because the factor is explicit and defaults to 100: it says how roomy the screen should be relative to the tight default, and does not try to detect the display.

Tests should first pin the default: a factory without arguments yields grid margins of 2, gaps of 3, a tab gap of 1 and RowLayout's own spacing and side margins untouched. At 150 they should expect 3, 5 and 2, which fixes the rounding direction. At 200 a row layout should have marginWidth 4, marginLeft 6 and spacing 6. Finally 50 and 400 must be accepted while 49 and 401 are rejected. None of this needs a display except the viewport case, which probably wants a real composite.

@@ -1,6 +1,8 @@
 /*
  * Builds SWT layouts for embedded screens that all share tight spacing: 2-pixel margins and
- * 3-pixel gaps. setNestedGridLayout reuses createGridLayout for the parent and then gives each
+ * 3-pixel gaps at the default scale of 100 percent. A factory created with another scale widens
+ * or narrows its margins and gaps together.
+ * setNestedGridLayout reuses createGridLayout for the parent and then gives each
  * child its grid data. Table column layouts are delegated to EmbeddedTableColumnLayout, which
  * subtracts the vertical scroll bar's width while that bar is visible.
  */
@@ -21,19 +23,53 @@
 
 /**
  * Factory with specific embedded layout aspects.
+ * <p>
+ * The margins and gaps are tight by default. Dense or touch-operated panels can ask for more room
+ * by passing a scale to the constructor; it applies to every layout except the table columns.
+ * </p>
  */
 public class EmbeddedLayoutFactory
   implements ILayoutFactory
 {
 
   /**
-   * Shared by every layout created here, so changing one value alters the grid, row, tab and
-   * viewport layouts together.
+   * Distances in pixels at a scale of 100 percent. They are shared by the layouts created here, so
+   * changing a margin alters the grid, row, tab and viewport layouts together. Layouts must not
+   * use them directly but through {@link #scale(int)}.
    */
   private static final int marginsX = 2;
   private static final int marginsY = 2;
   private static final int horizontalSpacing = 3;
   private static final int verticalSpacing = 3;
+
+  private static final int defaultScalePercent = 100;
+  // Below 50 percent the 1-pixel gap between tab rows would be rounded to nothing.
+  private static final int minScalePercent = 50;
+  private static final int maxScalePercent = 400;
+
+  private final int scalePercent;
+
+  /**
+   * Creates a factory with the tight default spacing.
+   */
+  public EmbeddedLayoutFactory() {
+    this(defaultScalePercent);
+  }
+
+  /**
+   * Creates a factory whose margins and gaps are scaled.
+   *
+   * @param scalePercent size of the margins and gaps in percent of the default, from 50 to 400
+   */
+  public EmbeddedLayoutFactory(final int scalePercent) {
+
+    if (scalePercent < minScalePercent || scalePercent > maxScalePercent) {
+      throw new IllegalArgumentException("Scale must be between " + minScalePercent + " and "
+          + maxScalePercent + " percent: " + scalePercent);
+    }
+
+    this.scalePercent = scalePercent;
+  }
 
   @Override
   public void checkLayout(final Composite composite) {
@@ -80,10 +116,10 @@
   public final GridLayout createGridLayout(final int numberOfColumns, final boolean makeColumnsEqualWidth) {
 
     GridLayout gl = new GridLayout(numberOfColumns, makeColumnsEqualWidth);
-    gl.marginWidth = marginsX;
-    gl.marginHeight = marginsY;
-    gl.horizontalSpacing = horizontalSpacing;
-    gl.verticalSpacing = verticalSpacing;
+    gl.marginWidth = scale(marginsX);
+    gl.marginHeight = scale(marginsY);
+    gl.horizontalSpacing = scale(horizontalSpacing);
+    gl.verticalSpacing = scale(verticalSpacing);
 
     return gl;
   }
@@ -93,9 +129,16 @@
 
     final RowLayout layout = new RowLayout();
 
-    // Only the margins are set; RowLayout keeps its own default spacing between items.
-    layout.marginHeight = marginsY;
-    layout.marginWidth = marginsX;
+    layout.marginHeight = scale(marginsY);
+    layout.marginWidth = scale(marginsX);
+
+    // RowLayout brings its own side margins and item spacing. They keep their defaults at 100
+    // percent and otherwise grow or shrink with the rest.
+    layout.marginLeft = scale(layout.marginLeft);
+    layout.marginTop = scale(layout.marginTop);
+    layout.marginRight = scale(layout.marginRight);
+    layout.marginBottom = scale(layout.marginBottom);
+    layout.spacing = scale(layout.spacing);
 
     return layout;
   }
@@ -105,11 +148,11 @@
 
     FormGridLayout layout = new FormGridLayout();
 
-    // Tab rows sit 1 pixel apart rather than the grid's 3, while the margins match the other
-    // layouts.
-    layout.verticalSpacing = 1;
-    layout.marginWidth = marginsX;
-    layout.marginHeight = marginsY;
+    // At 100 percent tab rows sit 1 pixel apart rather than the grid's 3, while the margins match
+    // the other layouts.
+    layout.verticalSpacing = scale(1);
+    layout.marginWidth = scale(marginsX);
+    layout.marginHeight = scale(marginsY);
 
     return layout;
   }
@@ -117,6 +160,7 @@
   @Override
   public final TableColumnLayout createTableColumnLayout(final ITable table) {
 
+    // Column widths are neither margins nor gaps, so the scale does not apply to them.
     return new EmbeddedTableColumnLayout(table);
   }
 
@@ -125,12 +169,20 @@
 
     FillViewportLayout layout = new FillViewportLayout(scrolledComposite);
     
-    layout.marginHeight = marginsY;
-    layout.marginWidth = marginsX;
+    layout.marginHeight = scale(marginsY);
+    layout.marginWidth = scale(marginsX);
     
     layout.SMART_ATTACH = false;
     
     return layout;
   }
 
+  /**
+   * Converts a distance given at 100 percent to the scale of this factory, rounding halves up.
+   */
+  private int scale(final int pixels) {
+
+    return (pixels * scalePercent + 50) / 100;
+  }
+
 }
